The step inspection states lose or mistrust what they save. If a traffic-only update arrives after the inspected step is saved, restoring drops the driver back to location following, although the same update leaves a step on screen alone. A failed restore can also leave a pending exit behind when another event ends the state first, so a later, valid inspection closes at once. The testing reset keeps that pending exit too. A saved step should survive traffic updates that reach the state, never attach to an unrelated route, and a pending exit should end with its own inspection.

The state keeps two things for a later restore, the displayed step and the current route, and one flag, mMustTransitionOut, which asks the next finishTransition to leave. Restoring accepts the saved step only if mSavedRoute is the very same object as the current route and mSavedStep is not null. Anything else sets the flag. That identity test is safe, but it does not agree with what the state does while it is on screen.

The disagreement sits in handleRouteChangedInternal. There a route whose isTrafficUpdate() returns true causes no transition, so the inspected step stays. Nothing touches mSavedRoute at that point, however. Once a traffic update replaces the route object, the pair saved earlier refers to an object that is no longer current, and a restore treats it exactly like a real reroute.

Take a step S saved while route A is current, followed by a traffic update A2 that reaches this state. At present mSavedRoute is still A, the comparison of A with A2 is false, the flag becomes true, and finishTransition sends the driver to FollowLocationState. With the new behaviour the handler moves mSavedRoute on to A2, the comparison holds, and handleStepClickedInternal receives S with false as its second argument, just as it does for an unchanged route.

The tempting shortcut is to relax the test in restoreStateData, so that it also accepts any current route that is a traffic update. I reject that because it says nothing about which route was updated. If A is saved, B replaces it, and B2 is a traffic update of B, then B2 passes such a check while S belongs to A. Carrying the saved route forward from inside the handler keeps the strict identity comparison and makes the link between routes explicit.

Carrying forward has a danger of its own: the handler must not adopt a stale pair. Suppose S is saved with A, the driver leaves the state, B becomes current, and the state is entered again. Then B2 arrives as a traffic update. If the old pair were still there, S would be tied to B2. So finishTransition has to discard a saved step whose route is not the current one. After that, only a pair that matched on entry, or was saved since, can be moved forward.

The same care applies to a failed restore. Between the failure and finishTransition, a traffic update might still arrive, and it would rebind the rejected step to the new route. I therefore discard the saved pair in the failing branch of restoreStateData as well. A non-traffic route change discards it too, since the existing comment there already calls the step no longer valid. These discards should be harmless to an ordinary save and restore, because a fresh save writes both fields again.

The second weakness is the lifetime of the flag. It is set when a restore fails and cleared only inside the exit branch of finishTransition. The handlers for acquired GPS, the off-road timeout, a lost data connection, a failed offline route and a changed route all transition to FollowLocationState without touching it. If one of them fires in between, the request outlives the inspection it was meant for. Whether that window is wide in practice depends on how the state machine schedules things, which still has to be checked, but the code does nothing to close it.

Concretely, a restore fails and mMustTransitionOut is true. GPS is acquired and the state leaves. Later the driver opens a step while route B is current, with no restore involved. Today the condition in finishTransition sees a non-null route but a true flag, so the new inspection closes straight away. Under the new behaviour the GPS exit clears the flag, the condition is false for B, and the step stays open.

All these exits go to the same place with the same arguments, so I give them one private method that clears the flag and then transitions. Clearing it separately in every handler would work as well, but a sixth exit could then easily forget it. The flag is cleared before the transition, as it is now in finishTransition, so a re-entrant call cannot see the old request. The acquired GPS handler still hides the list view button first.

A successful restore should also clear the flag. Today, a failure followed by a success leaves it true, and finishTransition then throws away the step that has just been restored. Setting it to false in the successful branch makes the latest restore decide. I set it before calling handleStepClickedInternal, so that whatever that call does happens with the flag already settled.

Null values need a little attention. If the displayed step is null at save time, the route may still be recorded, but the saved step is not usable, so the check includes mSavedStep being non-null. A traffic update moves the route only when there is a saved step, which avoids holding a route for nothing. If the current route is null, finishTransition still leaves. A step saved with a null route continues to match a null current route by identity, and the null check in finishTransition then ends the state as before.

resetForTesting clears the pair but explicitly leaves the flag, so one test can influence the next. I clear the flag there and correct its comment. InspectNavigationImageState and InspectStepMapState both call the base version from their own reset, so they pick this up without any change, and the method keeps its signature. The comments on the saved fields and on restoreStateData also need new wording, because "the very same object as when it was saved" stops being the whole rule.

Tests should pin down both sides of each rule. A saved step restores after one traffic update and after two in a row, while an ordinary reroute still exits. A step saved on A must not come back after B was current on re-entry and B2 arrived. For the flag, a failed restore followed by any of the other exits must not close the next inspection, and a reset must leave no pending exit. One limit remains: a traffic update that arrives while another state is active probably never reaches this handler, so such a restore still falls back to following the location. I accept that, because nothing here can then prove that the step belongs to the current route.

@@ -8,10 +8,13 @@
  */
 public abstract class InspectStepState extends UIState {
 
-  /** Saved step for restoring */
+  /** Saved step for restoring, or null if there is none */
   private Step mSavedStep;
 
-  /** Saved route for restoring */
+  /**
+   * Route that the saved step belongs to. It moves on to each traffic update that reaches this
+   * state, since such an update keeps the inspected step.
+   */
   private RouteDescription mSavedRoute;
 
   /** 
@@ -21,27 +24,30 @@
   private boolean mMustTransitionOut;
 
   /**
-   * mMustTransitionOut is left as it is.
+   * Forgets the saved step and any pending exit.
    */
   void resetForTesting() {
-    mSavedStep = null;
-    mSavedRoute = null;
+    clearSavedStep();
+    mMustTransitionOut = false;
   }
 
   /**
-   * The saved step is reused only when the current route is the very same object as when it was
-   * saved, and a step was saved. Otherwise the next finishTransition leaves this state.
+   * The saved step is reused only when a step was saved and the current route is the very same
+   * object as the one it belongs to: the route it was saved with, or the latest traffic update
+   * that reached this state since. Otherwise the saved step is dropped and the next
+   * finishTransition leaves this state.
    */
   public void restoreStateData() {
-    if (mSavedRoute == mDriverState.getCurRoute() &&
-        mSavedStep != null) {
+    if (isSavedStepOn(mDriverState.getCurRoute())) {
       // We'll get here if a state is being restored.  In that case
-      // the underlying route should not have changed, so we can assume
-      // that mSavedStep is valid.
+      // the underlying route has changed by traffic updates at most, so
+      // we can assume that mSavedStep is valid.
+      mMustTransitionOut = false;
       handleStepClickedInternal(mSavedStep, false);
 
     } else {
       // We've been destroyed and must transition to another state. 
+      clearSavedStep();
       mMustTransitionOut = true;
     }
   }
@@ -51,14 +57,37 @@
     mSavedRoute = mDriverState.getCurRoute();
   }
 
+  /** Whether there is a saved step and it belongs to exactly this route object. */
+  private boolean isSavedStepOn(RouteDescription route) {
+    return mSavedStep != null && mSavedRoute == route;
+  }
+
+  private void clearSavedStep() {
+    mSavedStep = null;
+    mSavedRoute = null;
+  }
+
   public void finishTransition() {
-    // The flag is cleared before the transition, so it triggers only one exit.
-    if (mDriverState.getCurRoute() == null || mMustTransitionOut) {
+    RouteDescription curRoute = mDriverState.getCurRoute();
+    if (!isSavedStepOn(curRoute)) {
+      // The step was saved on some other route. Drop it, so that a later
+      // traffic update of the current route does not adopt it.
+      clearSavedStep();
+    }
+    if (curRoute == null || mMustTransitionOut) {
       // There is no route or the saved step could not be restored, so
       // go back to following the location.
-      mMustTransitionOut = false;
-      mStateMachine.transitionTo(FollowLocationState.INSTANCE, true);
+      returnToFollowingLocation();
     }
+  }
+
+  /**
+   * Every exit to following the location goes through here. The flag is cleared before the
+   * transition, so a pending exit never outlives the inspection it was meant for.
+   */
+  private void returnToFollowingLocation() {
+    mMustTransitionOut = false;
+    mStateMachine.transitionTo(FollowLocationState.INSTANCE, true);
   }
 
   public void onExitStateViewChanges() {
@@ -87,35 +116,40 @@
   @Override
   protected void handleAcquiredGpsInternal() {
     mView.hideListViewButton();
-    mStateMachine.transitionTo(FollowLocationState.INSTANCE, true);
+    returnToFollowingLocation();
   }
 
   @Override
   protected void handleOffRoadTimedOutInternal() {
-    mStateMachine.transitionTo(FollowLocationState.INSTANCE, true);
+    returnToFollowingLocation();
   }
 
   @Override
   protected void handleRouteChangedInternal(RouteDescription curRoute, RouteDescription[] routes) {
     super.handleRouteChangedInternal(curRoute, routes);
 
-    // Traffic-only updates keep the inspected step. Any other route change returns to following
-    // the location.
-    if (!curRoute.isTrafficUpdate()) {
+    // Traffic-only updates keep the inspected step, and a saved step moves on to the updated
+    // route. Any other route change returns to following the location.
+    if (curRoute.isTrafficUpdate()) {
+      if (mSavedStep != null) {
+        mSavedRoute = curRoute;
+      }
+    } else {
       // Route has changed, so unhighlight the step because it's no
       // longer valid.
-      mStateMachine.transitionTo(FollowLocationState.INSTANCE, true);
+      clearSavedStep();
+      returnToFollowingLocation();
     }
 
   }
 
   @Override
   protected void handleLostDataConnectionInternal() {
-    mStateMachine.transitionTo(FollowLocationState.INSTANCE, true);
+    returnToFollowingLocation();
   }
 
   @Override
   protected void handleOfflineRouteFailedInternal() {
-    mStateMachine.transitionTo(FollowLocationState.INSTANCE, true);
+    returnToFollowingLocation();
   }
 }
